The account record has no way to update the profile fields that the personal info screen edits: nickname, gender, area code and signature. After a profile change, the app cannot refresh the in-memory or saved user without re-parsing everything. These four fields should be updatable in place, like the VIP and binding fields. An edited gender should only ever hold the documented values -1, 1 or 2.

Right now nickName, gender, areaCode and signature each have only a getter. The personal info screen reads all four to fill its form: getNickName, getSignature, getGender and getAreaCode for the area picker. The header comment says the rest, "such as id, token and nickName, stay as parsed". Nothing can write an edited profile back into the same User. Only userName, mobile, the VIP state, the expiry text, the images and the bindings have setters. The settings screen already uses that pattern after a binding succeeds, calling setBindWeixin(1) and then saving. The profile fields are the obvious gap next to that.

I plan to add four setters and place them together right after getSignature. Three of them store what they are given, like setMobile and setExpireTime do. Adding setters does not touch the saved format. The class comment says fastjson writes the copy back through getters, and getters for these four already exist, so the keys in user_json stay the same. Gson reads fields directly and never goes through a setter, so parsing is unchanged. A gender missing from the data still reads as 0, exactly as the gender field comment says, and that comment stays true.

Gender is the one field with a small rule. The documented values are -1 for not filled, 1 for male and 2 for female. The field comment warns that the int default 0 fits none of these. A form could easily hand over 0 or some other stray value, so setGender keeps 1 and 2 and stores anything else as -1. For example, setGender(2) makes getGender() return 2, setGender(0) returns -1, and setGender(5) also returns -1. Today none of these calls compile at all.

I could instead normalise inside getGender. I reject that because it would change what the personal info screen gets today for a parsed 0. Another option is to route Gson parsing through the rule, but that would need more machinery than this model uses. Keeping the rule in the setter affects only new, explicit edits. I leave the nullable token, id and uuid alone. They come from the server and should not be rewritten on the client.

The header comment has to change, because nickName is no longer one of the fields that stay as parsed. I will list the profile fields as updatable and keep id, token and uuid as the examples that stay fixed. A test should pin down several cases. Each of the three plain setters round-trips, including null for the strings. setGender keeps -1, 1 and 2. It maps 0 and out-of-range values to -1. A User parsed from JSON without a gender key still reports 0.

@@ -1,7 +1,7 @@
 /*
  * Account record shared by login results and the saved copy. Fields with setters can be updated in
- * place after login, for example the VIP state, bindings and avatar; the rest, such as id, token
- * and nickName, stay as parsed.
+ * place after login, for example the VIP state, bindings, avatar and the edited profile (nickName,
+ * gender, areaCode, signature); the rest, such as id, token and uuid, stay as parsed.
  */
 package com.selralin.selfexam.model.zk;
 
@@ -97,6 +97,26 @@
         return signature;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    /**
+     * Keeps 1 and 2 as given; any other value, including 0, is stored as -1 (not filled), so an
+     * edited copy only ever holds one of the documented values.
+     */
+    public void setGender(int gender) {
+        this.gender = (gender == 1 || gender == 2) ? gender : -1;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public int getIsVip() {
         return isVip;
     }
